Callers of the training API can only ask for the languages of a course that are in the LIVE state, because the filter is part of the request path. We want callers to choose the state they ask for, or to send no state filter at all, so that screens needing more than live languages can be built. The existing live-only request must stay as it is.

getLanguagesForCourse declares its GET path with ?state=LIVE written into the annotation string. An annotation argument is a compile-time constant, so every call built from this method carries that filter, whatever team or course the caller passes. The server evidently accepts a state query parameter, yet no argument of the method reaches it. The KDoc above the method already admits that callers cannot ask for other states through it.

I want a second method, getLanguagesForCourseByState, on the same path without the fixed query, and with state as a @Query parameter. Simply adding @Query("state") to the present method while its path keeps ?state=LIVE would be wrong, because Retrofit appends query parameters to those already in the path, so the request would carry state twice. Moving LIVE into a default argument would produce the right URL, but it would change the signature that NbLanguageSelectViewModel calls today, and any fake of this interface in tests would probably have to change with it. A separate method leaves the live-only signature and request untouched. The cost is one repeated path string, which I accept.

For team 7 and course 42, getLanguagesForCourse requests /v2/training/team/7/course/42/language?state=LIVE, and it keeps doing so. With the new method and a state of "LIVE", the URL is the same. With a purely illustrative state of "DRAFT", the URL ends in ?state=DRAFT, which nothing can request through the present method. Both methods return Call<List<NbLanguageDetails>>, so a caller can handle either reply in the same way.

The state parameter is a nullable String. Retrofit omits a @Query whose value is null, so null sends /v2/training/team/7/course/42/language with no query at all, which covers the unfiltered request without a third method. What the server returns in that case is its own decision and still has to be checked, so the KDoc promises only that no filter is sent. An empty string is different from null, because it is sent as state= with an empty value. I prefer a String to an enum because LIVE is the only state name I can confirm from this path, and an enum would force me to guess the others. The KDoc of getLanguagesForCourse should also point to the new method, since the limit it describes now has a way around it.

A test should build calls from both methods and inspect the URL of call.request(), which needs no network traffic. It should pin down that the live-only method still sends state=LIVE exactly once, that the new method sends the given state exactly once, and that null leaves the query out. Using different team and course ids in that test would also catch swapped path parameters, which the compiler cannot notice because both are Long.

@@ -169,8 +169,9 @@
     ): Call<JsonObject>
 
     /**
-     * The state=LIVE filter is fixed in the path string, so callers cannot ask for other states
-     * through this method.
+     * Lists only the languages of the course that are in the LIVE state. The state=LIVE filter is
+     * fixed in the path string, so callers cannot ask for other states through this method. Use
+     * getLanguagesForCourseByState for that.
      */
     @GET("/v2/training/team/{teamId}/course/{courseId}/language?state=LIVE")
     fun getLanguagesForCourse(
@@ -179,6 +180,22 @@
         @Path("courseId") courseId: Long
     ): Call<List<NbLanguageDetails>>
 
+    /**
+     * Uses the same path as getLanguagesForCourse, but leaves the state filter to the caller. The
+     * state is sent as given, so it must be a name the server knows, such as LIVE.
+     *
+     * A null state makes Retrofit omit the query parameter, so no filter is sent and the server
+     * decides which languages to return. The path string must not contain a state query of its
+     * own, because Retrofit would then send the parameter twice.
+     */
+    @GET("/v2/training/team/{teamId}/course/{courseId}/language")
+    fun getLanguagesForCourseByState(
+        @Header("Authorization") token: String,
+        @Path("teamId") teamId: Long,
+        @Path("courseId") courseId: Long,
+        @Query("state") state: String?
+    ): Call<List<NbLanguageDetails>>
+
 
 
 
